The two click hints on the team size icon, "Linksklick = +1" and "Rechtsklick = -1", show up in Minecraft's default italic style, while the descriptions of the other menu icons are upright. Every description line has to ask for upright text by itself, so a line that forgets it goes wrong unnoticed, and the map icon assembles its description in a different way from the rest.

Icons that have a description should all get their name and lines by the same rule, so that upright text is the default. Apart from the two hints, all texts, colours and line order must stay as they are.

The visible fault is small and sits in `bannerItem`. Its name is parsed with `mm` and then gets `.decoration(TextDecoration.ITALIC, false)`, but the two lore lines are passed to `lore` straight from `mm.deserialize`. The comment above them even says that they keep the default style. For item lore, the default style in the Minecraft client is italic, so the icon has an upright title with two slanted hints beneath it.

The cause is more interesting than the symptom. Each icon with a description except `bannerItem` repeats the decoration call for its name and again for every lore line. In `easyDifficulty` that makes three calls for three pieces of text. Nothing connects those calls, so leaving one out compiles, runs and simply looks different in the menu. `bannerItem` shows what happens when the call is missing.

I could add the two missing calls to `bannerItem` and stop there. That would cure the hints, but the next description line would again depend on somebody remembering the decoration. Since these functions exist to produce icons that look alike in one set of menus, I prefer to have the style decided in one place and let each icon state only its material and its text.

`mapItem` is the other reason to go further than two calls. It reads `lore()`, falls back to an empty mutable list, fills an `ItemMetaLoreBuilder` through unary plus, appends its `lorelist` and writes the combined list back. The stack is created from `Material.MAP` in the same function, so its meta has no lore at that point and the appending never has anything to append to. The whole detour yields the same two components that a plain list would give.

So I want two small private functions. `iconText` parses one MiniMessage string and switches italics off on the result. `describeIcon` is an extension on `ItemMeta` that takes the name and any number of description strings, sets the display name and sets the lore, both through `iconText`. With that, an icon passes strings and cannot skip the decoration by accident.

I considered a helper that builds the complete `ItemStack` from a material, a name and lines. It would also absorb the `itemMeta ?: Bukkit.getItemFactory().getItemMeta(type)` step. However, that step is correct as it stands and has no part in the style problem, so moving it would rewrite the outer frame of every icon for no visible gain. An extension on `ItemMeta` fits inside the existing `apply` block and leaves the handling of the meta copy alone. Spreading `ItemMetaLoreBuilder` to the other icons is another option, but each added line would still need its own decoration call.

Take `bannerItem` with `maxTeamSize` at 4. Under the present lines the name is "Teamgröße: 4" with italics explicitly false, and the lore is "Linksklick = +1" and "Rechtsklick = -1", both with the italic decoration not set. Under the new lines the name is the same component, and both hints carry italics as false. The words, the gray colour and the order of the hints do not change.

For `mapItem` with `map` set to false, the present lines produce "Aktiviert: false", with "false" in `#FF5555`, followed by "EXPERIMENTAL" in red, both upright. The new lines pass the same two strings to `describeIcon` and get the same two components in the same order. With `map` set to true, the first line ends in "true" in green, before and after. The condition is still evaluated inside the function, so each call reads the current value, and the same holds for `maxTeamSize` in the banner name.

The italic setting goes on the component that `mm.deserialize` returns, exactly where the existing calls put it. Nested colours, such as "Es ist" in gray followed by "Einfach" in `#55FF55`, therefore keep working, because child components inherit the setting. The trailing space after "Overworld" in `easyDifficulty` serves no purpose that I can see, but the texts are meant to stay as they are, so I keep it.

One consequence deserves a thought. A component with italics false is not equal to one where italics are unset, so a banner built after the change does not match a banner built before it if the stacks are compared by their meta. Menu click handling probably compares against a freshly built icon or looks at the slot or the material, in which case both sides change together. It still has to be checked that no team size banner is kept anywhere across a restart and compared later.

Around the functions, two imports have to follow. `ItemMeta` is needed as the receiver type of `describeIcon`, and the import of `ItemMetaLoreBuilder` goes away because `mapItem` is where it is used. The comment in `bannerItem` about the missing decoration call would become false, so it goes together with the lines it describes, and so do the comments in `mapItem` about appending to existing lore. I keep both helpers private, because they are a matter of how these icons are written and no caller needs them. The signatures of `difficultyItem`, `bannerItem`, the three difficulty functions and `mapItem` stay the same.

A test needs a server or a mock of one, since the meta comes from Bukkit's item factory. It should pin down that every lore line of `bannerItem` reports `TextDecoration.State.FALSE` for italics, which fails today, and that the name contains the current `maxTeamSize`. The same italic check over the names and lore of the other described icons would hold the common rule in place.

For `mapItem`, the test should call the function once with `map` false and once with it true, and compare the plain text of both lore lines as well as their count, which must be two each time. Calling it twice in a row is worthwhile too, because it shows that lines do not pile up. For the difficulty icons, comparing the name and the complete lore with the expected components is enough to prove that the rewrite leaves their text and colours alone.

@@ -8,7 +8,6 @@
  */
 package de.fenmeria.bingo.util
 
-import de.fenmeria.bingo.dependencies.net.axay.kspigot.items.ItemMetaLoreBuilder
 import de.fenmeria.bingo.extensions.color
 import de.fenmeria.bingo.extensions.mm
 import net.kyori.adventure.text.Component
@@ -16,6 +15,23 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
+
+/**
+ * Parses MiniMessage text for an icon and turns off the italics that the client applies to item
+ * names and lore by default.
+ */
+private fun iconText(text: String): Component =
+    mm.deserialize(text).decoration(TextDecoration.ITALIC, false)
+
+/**
+ * Sets the name of an icon and one lore line per description entry, replacing any existing lore.
+ * All text goes through iconText, so callers pass plain MiniMessage strings.
+ */
+private fun ItemMeta.describeIcon(name: String, vararg description: String) {
+    displayName(iconText(name))
+    lore(description.map { iconText(it) })
+}
 
 /**
  * Being a top-level val, this stack is created once on first access and the same instance is
@@ -39,12 +55,10 @@
 
 val difficultyItem = ItemStack(Material.ENDER_EYE).apply {
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
-        displayName(mm.deserialize("<color:#55FF55>Schwierigkeit")
-            .decoration(TextDecoration.ITALIC, false))
-        lore(listOf(
-            mm.deserialize(color("gray") + "Die Schwierigkeit der Items einstellen")
-                .decoration(TextDecoration.ITALIC, false)
-        ))
+        describeIcon(
+            "<color:#55FF55>Schwierigkeit",
+            color("gray") + "Die Schwierigkeit der Items einstellen"
+        )
     }
 
 }
@@ -69,13 +83,11 @@
  */
 fun bannerItem() = ItemStack(Material.WHITE_BANNER).apply {
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
-        displayName(mm.deserialize(color("darkblue") + "Teamgröße: " + maxTeamSize)
-            .decoration(TextDecoration.ITALIC, false))
-        // These lore lines have no italic decoration call, so they keep the default style.
-        lore(listOf(
-            mm.deserialize(color("gray") + "Linksklick = +1"),
-            mm.deserialize(color("gray") + "Rechtsklick = -1")
-        ))
+        describeIcon(
+            color("darkblue") + "Teamgröße: " + maxTeamSize,
+            color("gray") + "Linksklick = +1",
+            color("gray") + "Rechtsklick = -1"
+        )
     }
 }
 
@@ -84,48 +96,40 @@
  */
 fun easyDifficulty() = ItemStack(Material.GRASS_BLOCK).apply {
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
-        displayName(mm.deserialize("<color:#55FF55>Einfach").decoration(TextDecoration.ITALIC, false))
-        lore(listOf(
-            mm.deserialize(color("gray") + "Hauptsächlich Items aus der Overworld ")
-                .decoration(TextDecoration.ITALIC, false),
-            mm.deserialize(color("gray") + "Es ist <color:#55FF55>Einfach").decoration(TextDecoration.ITALIC, false)
-        ))
+        describeIcon(
+            "<color:#55FF55>Einfach",
+            color("gray") + "Hauptsächlich Items aus der Overworld ",
+            color("gray") + "Es ist <color:#55FF55>Einfach"
+        )
     }
 }
 
 
 fun randomDifficulty() = ItemStack(Material.REDSTONE_TORCH).apply {
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
-        displayName(mm.deserialize("<color:#FFAA00>Zufällig").decoration(TextDecoration.ITALIC, false))
-        lore(listOf(
-            mm.deserialize(color("gray") + "Es ist <color:#FFAA00>Zufällig").decoration(TextDecoration.ITALIC, false)
-        ))
+        describeIcon(
+            "<color:#FFAA00>Zufällig",
+            color("gray") + "Es ist <color:#FFAA00>Zufällig"
+        )
     }
 }
 
 fun hardDifficulty() = ItemStack(Material.NETHERITE_INGOT).apply {
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
-        displayName(mm.deserialize(color("red") + "Hard").decoration(TextDecoration.ITALIC, false))
-        lore(listOf(
-            mm.deserialize(color("gray") + "Es ist " + color("red") + "Hard").decoration(TextDecoration.ITALIC, false)
-        ))
+        describeIcon(
+            color("red") + "Hard",
+            color("gray") + "Es ist " + color("red") + "Hard"
+        )
     }
 }
 
 fun mapItem() = ItemStack(Material.MAP).apply {
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
-        displayName(mm.deserialize(color("yellow") + "Map").decoration(TextDecoration.ITALIC, false))
-        // Appends to any existing lore instead of replacing it
-        val newLore: MutableList<Component> = lore() ?: mutableListOf()
-        // The builder collects the components added with unary plus into lorelist, which goes
-        // after any existing entries.
-        newLore.addAll(ItemMetaLoreBuilder().apply {
-            +mm.deserialize(color("gray") + "Aktiviert: " +
-                    (if (map) color("green") + "true"
-                    else "<color:#FF5555>false")).decoration(TextDecoration.ITALIC, false)
-            +mm.deserialize(color("red") + "EXPERIMENTAL").decoration(TextDecoration.ITALIC, false)
-        }.lorelist)
-        // Writing the combined list back puts it on the meta, which is then assigned to the stack.
-        lore(newLore)
+        describeIcon(
+            color("yellow") + "Map",
+            color("gray") + "Aktiviert: " +
+                    (if (map) color("green") + "true" else "<color:#FF5555>false"),
+            color("red") + "EXPERIMENTAL"
+        )
     }
 }
